A poster response carries the type name twice: once in the list of poster types and once on every poster, keyed by the same typeId. Nothing ties the two together, so when the server sends a stale or different name on a poster, the poster reports a label that disagrees with the type it is grouped under. Posters read through the data bean should report the type list's name for their typeId. Posters whose type is absent from the type list, or whose type has no name, should keep their own name. Missing lists should behave as they do today.

The data bean holds two lists that Gson fills by field: posterList and postTypeList. Each PosterListBean carries its own typeId and typeName, and each PostTypeListBean carries the same pair. The header comment says the nested types could be matched by typeId but that no matching happens here. The comment on the poster's typeId field says the same: a poster's typeName can drift from the PostTypeListBean with the same typeId unless the server keeps them in step. So today getPosterList() returns the posters exactly as deserialized, and whatever name each one carries is what the screens show.

That is the weakness. The activity walks the type list and, for each type, walks the full poster list to build one group per type, probably matching on typeId. A poster can therefore sit in the group of type 3, whose tab reads one name, while the adapter or fragment shows the poster's own typeName, which may read something else. The type list is the better source for the name because it is the list the grouping follows, and it holds exactly one entry per type.

Take a type {typeId 3, typeName "Festival"} and a poster {typeId 3, typeName "Holiday"}. Today getPosterList().get(0).getTypeName() gives "Holiday". After the fix it gives "Festival". A second poster {typeId 7, typeName "Misc"} with no type 7 in postTypeList keeps "Misc" both before and after, because there is nothing better to replace it with.

There are a few places where the alignment could live. Doing it in the setters does not work, because Gson writes fields directly and never calls setPosterList or setPostTypeList. Pointing a poster at its PostTypeListBean would change the shape the server sends and the fields callers read, which the task rules out. So I do it lazily in getPosterList(). That getter is the one path every caller already uses to reach the posters. It calls a private helper that builds a typeId-to-name map from postTypeList and then copies the mapped name onto each poster. The helper is idempotent, so calling the getter repeatedly gives the same result every time. The only cost is one pass per call over two small lists.

The edge cases follow from how Gson fills these fields. If either list is null, the helper returns at once and getPosterList() returns posterList unchanged, null included, which matches the existing comment that both lists stay null until set. JSON nulls inside an array become null elements, so the helper skips null types and null posters rather than failing on them. A type with a null typeName contributes nothing, so a poster never loses a real name to a missing one. If two types share a typeId, the first one with a name wins; I check containsKey before putting, so a later duplicate cannot override an earlier one. A typeId of 0 from an absent key is treated like any other id: it aligns only if the type list also has a named type 0.

One consequence is worth stating. A caller that calls setTypeName on a poster and then reads the list again through getPosterList() gets the type list's name back whenever its typeId is mapped. That is the point of the fix, since the type list is authoritative. Posters held through an earlier reference keep whatever was last written until the getter runs again. getPostTypeList() is untouched, and the map uses boxed Integer keys from getTypeId(), so it needs java.util.Map and java.util.HashMap imports next to the existing List import.

Callers keep compiling unchanged. The adapter's constructor takes a List of PosterListBean, the fragment iterates a List of PosterListBean, and the activity reads data.getPosterList(). The signatures stay the same and only the typeName values can differ, which is the difference the task asks for. No JSON key changes. The "status" mapping on statusX and every other field name stay as they are, so saved or served data is read the same way.

Two comments become false and need mending. The header comment must say that getPosterList() now matches posters to types rather than that no matching happens. The poster's typeId comment must say that the copied typeName is replaced by the type list's name when one exists. The PostTypeListBean comment should note that its typeName is what matching posters report. I also extend the comment on the two list fields to say that a missing list simply skips the alignment, so nobody reads the new behaviour as a null substitution.

A test should pin down five things. A poster whose typeId matches a named type reports that type's name ("Holiday" becomes "Festival"). A poster with an unmatched typeId keeps its own name. A type with a null name leaves the poster's name alone. With two types sharing a typeId, the first named one wins. Finally, null lists and null elements neither throw nor change what getPosterList() returns: null stays null, and the list instance and its order are the same as the field's.

@@ -1,14 +1,17 @@
 /*
  * Groups two lists under one DataBean: poster entries and poster type entries. Both nested item
- * types carry typeId and typeName, which lets a PosterListBean be matched against a
- * PostTypeListBean, though no such matching happens in this code. The one Gson annotation maps the
- * key "status" onto statusX, and every other field keeps its Java name as its key.
+ * types carry typeId and typeName, and getPosterList() matches each PosterListBean against the
+ * PostTypeListBean with the same typeId so that the poster reports that type's typeName. The one
+ * Gson annotation maps the key "status" onto statusX, and every other field keeps its Java name
+ * as its key.
  */
 package com.elderen.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosterCustomBean extends BaseBean<PosterCustomBean.DataBean> {
 
@@ -16,13 +19,43 @@
 
         /**
          * Both lists stay null until set; nothing here swaps null for an empty list, so callers
-         * must check before iterating.
+         * must check before iterating. If either list is null, posters keep their own typeName.
          */
         private List<PosterListBean> posterList;
         private List<PostTypeListBean> postTypeList;
 
         public List<PosterListBean> getPosterList() {
+            alignPosterTypeNames();
             return posterList;
+        }
+
+        /**
+         * Copies the typeName of each PostTypeListBean onto every poster that carries the same
+         * typeId, so both lists report one name per type. A poster whose typeId matches no type,
+         * or whose type has no name, keeps its own typeName. When several types share a typeId,
+         * the first one with a name wins. Null entries in either list are skipped.
+         */
+        private void alignPosterTypeNames() {
+            if (posterList == null || postTypeList == null) {
+                return;
+            }
+            Map<Integer, String> namesById = new HashMap<>();
+            for (PostTypeListBean type : postTypeList) {
+                if (type == null || type.getTypeName() == null
+                        || namesById.containsKey(type.getTypeId())) {
+                    continue;
+                }
+                namesById.put(type.getTypeId(), type.getTypeName());
+            }
+            for (PosterListBean poster : posterList) {
+                if (poster == null) {
+                    continue;
+                }
+                String name = namesById.get(poster.getTypeId());
+                if (name != null) {
+                    poster.setTypeName(name);
+                }
+            }
         }
 
         public void setPosterList(List<PosterListBean> posterList) {
@@ -39,7 +72,8 @@
 
         /**
          * Pairs a numeric typeId with a typeName string; PosterListBean repeats both fields
-         * instead of pointing at an instance of this class.
+         * instead of pointing at an instance of this class. The typeName held here is the one
+         * that posters with the same typeId report through getPosterList().
          */
         public static class PostTypeListBean {
 
@@ -70,8 +104,9 @@
             private String posterUrlExtension;
             private String typeName;
             /**
-             * typeId and typeName are copied onto each poster, so a poster's typeName can differ
-             * from the PostTypeListBean with the same typeId unless the source keeps them in step.
+             * typeId and typeName are copied onto each poster. When the poster is read through
+             * DataBean.getPosterList(), its typeName is replaced by the name of the
+             * PostTypeListBean with the same typeId, if that type exists and has a name.
              */
             private int typeId;
             private String posterTitle;
